When a filter action cannot do what was asked, the code that started it never finds out. Selecting or deleting an id that matches no template silently does nothing. Deleting a template whose name is null shows no dialog. Activating an unknown id leaves every filter inactive without a word. A driver who taps a stale row just sees a dead button.

Let the caller optionally learn that the action failed for that id, and whether the template was missing or had no name. Callers that do not ask for this must see exactly today's behaviour, including what activating an unknown id does to the list.

`FilterActionHandler` takes an action number and a presenter, and its `invoke` returns `Unit`. Nothing in that shape lets the caller tell a completed action from one that found nothing to work on. The three branches each have such a case, and each one handles it by saying nothing.

In the select branch, `find` looks for a template with the given id, and `select(false, filter)` runs only if the result is not null. There is no `else`, and the comment above the lookup openly says that nothing happens for an unknown id. If the list holds ids 5 and 7 and the handler is invoked with 9, `filter` is null and the function simply returns.

The delete branch has two silent exits. It chains `?.let` on the lookup and then `?.let` on `filter.name`, so a missing template and a template with a null name both fall through in the same way. For a caller these are different situations. A missing template probably means that a row on screen is out of date, so refreshing the list would make sense. A null name means that the template exists, but the confirmation text cannot be filled in, and refreshing would not help. I want to keep the two cases apart.

Activation is different, because an unknown id does have an effect. The loop makes the matching item active and turns every other active item into an inactive copy. With ids 5 and 7 where 7 is active, invoking with 9 leaves both inactive, and the code then goes on to `repository.save(templates)` and the two socket requests. The caller asked for one active filter and ends up with none, without being told.

I am giving the constructor a third parameter, `onProblem`, a function that receives the id and a `FilterActionProblem`. The enum has two values, `NOT_FOUND` and `NO_NAME`, which are exactly the two causes present in these branches. The default is a lambda that does nothing, so a caller that passes only an action and a presenter still compiles and still gets silence. The filter view builds the handler that way for select, delete and activate, and those three click listeners need no change.

Returning a result from `invoke` would be the obvious alternative, but the class implements `Function1<Long, Unit>`, and changing the type argument could break any code that holds the handler as a `(Long) -> Unit`. Throwing an exception would be worse, since click listeners that work today would start to crash on a stale row. A plain Boolean passed to the callback would avoid the enum, but it would merge the missing template with the missing name, and the reader of a call would have to remember what `false` stands for.

For selection, the null check gains an `else` that reports `NOT_FOUND`. With ids 5 and 7, invoking with 9 now calls `onProblem(9, NOT_FOUND)` and still does not touch the router. Invoking with 5 reaches `select(false, filter)` as before and reports nothing.

For deletion, I replace the two nested `?.let` calls with two local values, `filter` and `name`, and a `when` that checks them in order. The order matters: `name` is also null when `filter` is null, so the missing template has to be tested first, or an unknown id would be reported as `NO_NAME`. In the last branch `name` is a local `val` already known to be non-null, so the dialog code can use it directly. I prefer this to hanging an `?:` on the `let` chain, because such an `?:` would also fire if the last expression inside the lambda ever evaluated to null, and that would report a problem after a dialog had been built.

For activation, I keep the effect of an unknown id as it is. Skipping the loop when nothing matches may look tempting, but it would change which filter is active, and the request says that today's behaviour must hold. So the loop only records in `found` whether it met the id. Once both socket requests have been made, a false `found` leads to `onProblem(id, NOT_FOUND)`. An empty list never enters the loop body, so it is reported as well, which is right.

The position of that report is deliberate. If `onProblem` ran before the loop, a callback that reads the repository would see a list that is about to change, and a callback that itself activates another filter would have its choice overwritten by the rest of this call. Reporting last means that the list is already rewritten and has been passed to `save`. In the other two branches the report is the only thing that happens for a problem, so ordering does not arise there.

The comments need attention too. The select comment says that nothing happens and refers to the delete branch for the same rule, which stops being accurate once a problem is reported. The delete comment mentions only the null name. The overview at the top and the class documentation should both mention the report, since `onProblem` is the one thing that a caller has to know about. Showing a message or refreshing the list in response is a decision for the view, and it stays outside this class.

A test should use a list with ids 5 and 7, 7 active, and a recording callback. Selecting 9 and deleting 9 should each record one `NOT_FOUND` for 9, and deleting a template with a null name should record one `NO_NAME`. Activating 9 should leave both items inactive and record `NOT_FOUND` once, after the save. Activating 5 should leave only 5 active and record nothing. One more case should leave out the callback and check that an unknown id still causes no exception.

@@ -3,7 +3,8 @@
  * that every branch reads. Selecting hands the template to the filter router. Deleting builds a
  * confirmation dialog, whose OK button runs FilterConfirmAction with the same id, and pushes it
  * onto navigation. Activating rewrites the list in place, emits it to the view, saves it and sends
- * two socket requests.
+ * two socket requests. An id without a template, or a template to delete without a name, is
+ * reported to the caller through onProblem.
  */
 package app.filter
 
@@ -21,33 +22,53 @@
 import ru.aldera.hivetaxidriverapp.ribs.filter.FilterRouter
 
 /**
+ * Tells why a filter action could not do what was asked for an id.
+ */
+enum class FilterActionProblem {
+    /** No template in the repository list has the id. */
+    NOT_FOUND,
+
+    /** The template to delete has a null name, so its confirmation text cannot be filled in. */
+    NO_NAME
+}
+
+/**
  * Handles an action on the filter with the given id.
  *
  * @property action 0 selects the filter, 1 asks to confirm its deletion, any other value makes it the active one
  * @property presenter Owner
+ * @property onProblem Called with the id and the reason when no template has the id, or when the
+ * template to delete has no name. It runs before [invoke] returns. By default nothing is reported.
  */
 class FilterActionHandler(
     private val action: Int,
-    private val presenter: FilterListPresenter
+    private val presenter: FilterListPresenter,
+    private val onProblem: (id: Long, problem: FilterActionProblem) -> Unit = { _, _ -> }
 ) :
     Function1<Long, Unit> {
     override fun invoke(id: Long) {
         when (action) {
             0 -> {
-                // If no template has this id, nothing happens here, and the same holds in the
-                // delete branch.
+                // If no template has this id, nothing is selected and the problem is reported.
                 val filter = (presenter.filterRepository.filterTemplates.items.find { it.id == id })
                 if (filter != null) {
                     (presenter.router as FilterRouter).select(false, filter)
+                } else {
+                    onProblem(id, FilterActionProblem.NOT_FOUND)
                 }
             }
 
             1 -> {
-                // A matching template whose name is null gets no dialog.
-                presenter.filterRepository.filterTemplates.items.find {
+                // Neither an unknown id nor a template whose name is null gets a dialog. The name
+                // is also null for an unknown id, so the missing template is checked first.
+                val filter = presenter.filterRepository.filterTemplates.items.find {
                     it.id == id
-                }?.let { filter ->
-                    filter.name?.let { name->
+                }
+                val name = filter?.name
+                when {
+                    filter == null -> onProblem(id, FilterActionProblem.NOT_FOUND)
+                    name == null -> onProblem(id, FilterActionProblem.NO_NAME)
+                    else -> {
                         val router = presenter.router as FilterRouter
                         val context: Context = Navigation.getContext()
                         val params = DialogParams(
@@ -73,10 +94,13 @@
                 val items = templates.items
                 // The matching item becomes an active copy and every other active item becomes an
                 // inactive copy. With ids 5 and 7 where 7 is active, id 5 leaves only 5 active. An
-                // unknown id leaves none active.
+                // unknown id leaves none active, and found stays false so that it can be reported
+                // at the end.
+                var found = false
                 for (i in items.size - 1 downTo 0) {
                     val item = items[i]
                     if (item.id == id) {
+                        found = true
                         items[i] = item.copy(isActive = true)
                     } else {
                         if (item.isActive) {
@@ -98,6 +122,12 @@
 
                 WSOrderViewApply.request("driver.current")
                 WSAutoOfferSetMaxRadius.request()
+
+                // Reported last, so that the callback finds the list already rewritten and passed
+                // to save, and nothing here overwrites what the callback does.
+                if (!found) {
+                    onProblem(id, FilterActionProblem.NOT_FOUND)
+                }
             }
         }
     }
